The signal overlay always sizes itself from the width it is given and ignores how much height the parent allows. On a wide, short screen such as a phone in landscape, the derived height is far taller than the window. The YES button, which sits low on the design grid, ends up off-screen and cannot be tapped. When the parent limits the height, the overlay should shrink its design to fit that height, keep its proportions and sit centred horizontally. Both buttons should stay fully visible. When the height is not limited, the overlay should look and behave exactly as it does now.

Today onMeasure reads only the size from widthMeasureSpec. It sets the measured height to DimensionUtils.computeHeight(width, 1360f, 759f) and makes both buttons exact squares of width * 560 / 759. heightMeasureSpec is never consulted. onLayout then scales the fixed grid offsets by (right - left) / 759, so NO sits at (100, 90) and YES at (100, 715) grid units. onDraw stretches the background over the full view bounds. Every size is tied to the width alone.

That works in portrait, where the 759:1360 grid fits. Take a landscape window 2400 px wide and 1080 px tall. The buttons become round(2400 * 560 / 759) = 1771 px, and YES is placed at round(715 * 2400 / 759) = 2261 px from the top. That is already below the window, before the button's own size is counted. The measured height, probably around 4300 px if computeHeight is the plain 1360/759 ratio, is just as far off. The user sees part of the background and at best the NO button. The answer the overlay exists to collect cannot be given.

I want the parent's height limit to be respected. I keep computeHeight as the height for the normal case, so nothing changes there. When the height mode is not UNSPECIFIED and the computed height is larger than the allowed size, the measured height becomes the allowed size. The design grid then gets its own width, round(maxHeight * 759 / 1360), capped at the view width so it never grows. This grid width is kept in a new private field, contentWidth, and the buttons are sized from it rather than from the full width. The measured width stays the width the parent gave. That keeps the contract with whoever adds the overlay to a window, and the spare space on either side is simply left empty.

Fitting the grid to the height also means it has to be placed. I centre it horizontally. onLayout computes contentLeft as half of the difference between the laid-out width and contentWidth, clamped at zero. It derives the scale from contentWidth instead of right - left, and adds contentLeft to both buttons' left offsets. onDraw must follow, or the background would still stretch across the whole view and no longer line up with the buttons. It now draws into a rect from contentLeft to contentLeft + contentWidth over the full height. contentLeft is stored in a field in onLayout so onDraw can reuse it.

I considered just scaling everything by the smaller of width/759 and height/1360 inside onLayout. But the buttons' sizes are fixed in onMeasure, so the decision has to be made there and carried forward. A field is the simplest way to carry it without recomputing the same logic in three places. I also considered leaving the background stretched to the full bounds, since the comment calls it stretched. But that would distort it and misplace it relative to the buttons. Drawing it over the grid area keeps the picture and the buttons aligned.

There are a few edge cases. An UNSPECIFIED height keeps today's behaviour exactly. So does a limit equal to or larger than the computed height. An EXACTLY spec that is larger stays ignored as it is now. A height limit of 0 is skipped, so the buttons do not collapse to nothing. When nothing is constrained, contentWidth equals width and contentLeft is 0. Then the scale, the offsets, the button size and the destination rect are the same numbers as before; at 1518 px NO still lands at (200, 180) and YES at (200, 1430). The comments in onMeasure, onLayout and onDraw need rewording so they speak of the grid width, not the view width.

For the landscape example, the height becomes 1080. contentWidth is round(1080 * 759 / 1360) = 603, and the buttons are round(603 * 560 / 759) = 445 px. contentLeft is (2400 - 603) / 2 = 898. YES's top is round(715 * 603 / 759) = 568, so its bottom is at 1013, inside the 1080 px window. NO's left is 898 + round(100 * 603 / 759) = 977.

A test should measure the view once with an unspecified height and once with an AT_MOST height. In the first run, the measured height, the child sizes and the child positions should match today's formula. In the second, the measured height should equal the limit, and both children's bottoms should lie within it. The children should also be horizontally centred within the measured width. The click listeners and the ready flag are untouched.

@@ -32,6 +32,12 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
     private final Paint paint;
     private final Rect destRect = new Rect();
+    /**
+     * Width in pixels of the 759-unit design grid. It equals the measured width unless the parent
+     * limits the height below what that width needs; then the grid shrinks to fit and is centred.
+     */
+    private int contentWidth;
+    private int contentLeft;
 
     public SignalOverlayView(Context context, String signalType, ActionRunnable2 yesAction, ActionRunnable2 noAction) {
         super(context);
@@ -75,13 +81,14 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Grid offsets scale with width: at 1518 px the scale is 2, so NO sits at (200, 180) and
-        // YES at (200, 1430).
-        float scale = (right - left) / 759f;
-        int noLeft = Math.round(100 * scale);
+        // Grid offsets scale with the grid width and start at the grid's left edge: at a full
+        // 1518 px grid the scale is 2, so NO sits at (200, 180) and YES at (200, 1430).
+        contentLeft = Math.max(0, ((right - left) - contentWidth) / 2);
+        float scale = contentWidth / 759f;
+        int noLeft = contentLeft + Math.round(100 * scale);
         int noTop = Math.round(90 * scale);
         noView.layout(noLeft, noTop, noLeft + noView.getMeasuredWidth(), noTop + noView.getMeasuredHeight());
-        int yesLeft = Math.round(100 * scale);
+        int yesLeft = contentLeft + Math.round(100 * scale);
         int yesTop = Math.round(715 * scale);
         yesView.layout(yesLeft, yesTop, yesLeft + yesView.getMeasuredWidth(), yesTop + yesView.getMeasuredHeight());
     }
@@ -90,9 +97,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
-            // The background is stretched to the full view bounds, so its aspect follows the
-            // measured size.
-            destRect.set(0, 0, getWidth(), getHeight());
+            // The background is stretched over the grid area, which spans the full view unless
+            // the grid was shrunk to fit a limited height.
+            destRect.set(contentLeft, 0, contentLeft + contentWidth, getHeight());
             canvas.drawBitmap(background, null, destRect, paint);
         }
     }
@@ -101,9 +108,21 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height comes from DimensionUtils.computeHeight with 1360 and 759. Both buttons are
-        // exact squares of 560/759 of the width, so a width of 759 px gives 560 px buttons.
-        setMeasuredDimension(width, DimensionUtils.computeHeight(width, 1360f, 759f));
-        int childSize = MeasureSpec.makeMeasureSpec(Math.round(width * 560f / 759f), MeasureSpec.EXACTLY);
+        // exact squares of 560/759 of the grid width, so a 759 px grid gives 560 px buttons.
+        int height = DimensionUtils.computeHeight(width, 1360f, 759f);
+        int content = width;
+        // When the parent limits the height and the full-width grid would not fit, the grid is
+        // scaled down to the available height, keeping its 759:1360 proportion.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                content = Math.min(width, Math.round(maxHeight * 759f / 1360f));
+            }
+        }
+        contentWidth = content;
+        setMeasuredDimension(width, height);
+        int childSize = MeasureSpec.makeMeasureSpec(Math.round(content * 560f / 759f), MeasureSpec.EXACTLY);
         noView.measure(childSize, childSize);
         yesView.measure(childSize, childSize);
     }
